When a genre is changed from the genre edit list, the only party that learns about it is the hosting activity, and only if that activity is a GenreEditActivity. The fragment that owns the list, or any other screen that reuses this adapter, has no way to react, for example to refresh counts or save the change. I want hosts to be able to register a listener on the adapter. It should say which game changed, which genre was picked and how many list entries were updated. It should not fire when nothing in the list matched. Current behaviour must stay as it is.

Today each row's button opens a GenreSelectDialogFragment, and the adapter passes that dialog an anonymous GenreChangedListener. When the dialog reports a choice, changeGenre walks mItems. Every entry whose package name equals the reported item's package gets genre.getKey() through setGenre, and notifyDataSetChanged runs for each match. After the loop, the code checks whether mContext is a GenreEditActivity and, if so, calls setChangedGenre on it. That instanceof check is the only way a change leaves the adapter.

This is a real gap. The adapter is built with getActivity() and the fragment's own game list. That activity is probably a GenreEditActivity, so the activity hears about the change, but the fragment that owns mGameList hears nothing. Any other host gets no signal at all. Another screen could not reuse the adapter without either subclassing the activity or polling the list for differences. Nothing in the adapter reports which package changed or to what genre. Even setChangedGenre takes no arguments, so it is only a "something changed" flag.

I want a small listener interface nested in the adapter, plus a setter. That is the adapter's own job: it is the place where the dialog's result is applied to the list, so it is the natural place to announce that result. I considered widening the instanceof check to look for some interface on mContext. That would still tie the signal to whatever context was passed in, and it leaves fragments out, because mContext is an Activity. A plain setter lets the fragment, or anything else, register itself without caring what the context is. Passing a listener through the constructor would also work, but it would change the signature the fragment calls today. A setter keeps that line compiling unchanged.

The callback carries three things: the package name, the Genre the dialog returned, and the number of list entries that were updated. I use the package name of the matched list entry, i.getPackageName(), which equals the dialog item's package by construction. I pass the Genre object rather than only its key so the host has everything the dialog had. The count matters because matching is by package name, and the loop already allows several entries with the same package. A host keeping tallies per genre needs to know how many rows moved, not just that one did.

The existing behaviour stays exactly as it is. setGenre is still called on each matching entry with genre.getKey(). notifyDataSetChanged is still called inside the loop for each match. The GenreEditActivity call still happens after the loop and is still unconditional with respect to matches. The new listener is invoked after that activity call, so an activity that relies on setChangedGenre sees the same order as today. The listener is only called when it is non-null and the count is above zero. A dialog result for a package no longer in the list therefore produces no callback, while the activity flag behaves as before. I keep that asymmetry deliberately, because changing when setChangedGenre fires is not part of this request.

Here is an example. Suppose mItems holds three entries, two with package "a.b" and one with "c.d", and the user picks a genre for "a.b". Today both "a.b" entries get the new key, notifyDataSetChanged runs twice, and a GenreEditActivity context gets setChangedGenre. Nothing else happens. With the listener set, the same three effects occur. Then onGenreChanged is called once with "a.b", the chosen Genre and a count of 2. If instead the dialog reports a package "x.y" that is not in the list, no entry changes, the activity is still told, and the listener is not called because the count is 0.

A few edge cases need thought. The matched entry's package name is read inside the loop and kept in a local, so the value handed to the listener comes from the list rather than from the dialog's item. Whether the dialog returns the same object as the list entry does not matter. The callback arrives from the dialog, so it probably runs on the main thread, and the listener can touch views directly. Passing null to the setter clears the listener, and the null check covers that. Only one listener is kept. A second call replaces the first, which matches how the dialog's own setGenreChangedListener is used.

Apart from the changeGenre body, the class comment needs updating: it currently describes the GenreEditActivity notification as the whole outcome of a change. It should also describe the listener, what it receives and that it is skipped when nothing matched. The new field sits next to mContext. The interface and setter go right after the constructor with short javadoc, in the comment style the file already uses. No import is needed, since Genre and MyGameItem are already imported and the interface is nested.

A test should construct the adapter with a list holding duplicate packages and register a recording listener. It should drive changeGenre, perhaps through the dialog listener the adapter installs, and assert that the recorded call has the right package, the same Genre instance and the right count. It should also assert that the entries' keys changed. A second case should report a package absent from the list and check that the listener recorded nothing. A third should check that clearing the listener with null stops further calls.

Finally, callers are unaffected unless they opt in. The fragment keeps constructing the adapter with getActivity() and its list, gets the same rows, dialog and activity notification, and may now call the setter if it wants finer-grained updates.

@@ -3,7 +3,9 @@
  * genre's regular icon, dimmed when the genre is UNKNOWN. Tapping the button opens a
  * GenreSelectDialogFragment for that game; when the dialog reports a change, every entry with the
  * same package gets the new key, the list redraws and, if the context is a GenreEditActivity, that
- * activity is told a genre changed. mContext must be an Activity for the dialog to be shown.
+ * activity is told a genre changed. A listener set through setOnGenreChangedListener is then told
+ * which package changed, the chosen genre and how many entries were updated; it is not called when
+ * no entry matched. mContext must be an Activity for the dialog to be shown.
  */
 package com.samsung.android.game.gamebox.ui.gamelab.genre.edit;
 
@@ -28,10 +30,32 @@
 public class GenreEditListAdapter extends RecyclerView.Adapter<GenreEditItemHolder> {
     private List<MyGameItem> mItems;
     private Context mContext;
+    private OnGenreChangedListener mGenreChangedListener;
 
     public GenreEditListAdapter(Context context, List<MyGameItem> list) {
         mContext = context;
         mItems = list;
+    }
+
+    /**
+     * Receives genre changes made from this adapter's rows, whatever context hosts the list.
+     */
+    public interface OnGenreChangedListener {
+        /**
+         * Called after every entry with the given package has been given the new genre key.
+         *
+         * @param packageName  package of the game whose genre changed
+         * @param genre        genre chosen in the dialog
+         * @param changedCount number of list entries that were updated, always at least 1
+         */
+        void onGenreChanged(String packageName, Genre genre, int changedCount);
+    }
+
+    /**
+     * Sets the listener told about genre changes, or clears it when null is passed.
+     */
+    public void setOnGenreChangedListener(OnGenreChangedListener listener) {
+        mGenreChangedListener = listener;
     }
 
     @Override
@@ -66,17 +90,26 @@
                 dialog.setGenreChangedListener(new GenreSelectDialogFragment.GenreChangedListener() {
                     @Override
                     public void changeGenre(MyGameItem item, Genre genre) {
+                        String changedPackage = null;
+                        int changedCount = 0;
                         for (MyGameItem i : mItems) {
                             // Matching is by package name, so the item handed back by the dialog
                             // need not be the same object as the list entry.
                             if (i.getPackageName().equals(item.getPackageName())) {
                                 i.setGenre(genre.getKey());
+                                changedPackage = i.getPackageName();
+                                changedCount++;
                                 notifyDataSetChanged();
                             }
                         }
 
                         if (mContext instanceof GenreEditActivity) {
                             ((GenreEditActivity) mContext).setChangedGenre();
+                        }
+
+                        // The listener only hears about changes that touched at least one entry.
+                        if (mGenreChangedListener != null && changedCount > 0) {
+                            mGenreChangedListener.onGenreChanged(changedPackage, genre, changedCount);
                         }
                     }
                 });
